Callers of the store-detail parser only get the first photo's URLs for each item. To show every image they have to parse the raw "photos" JSON again. Each item should also carry the original and 150 URLs of every photo, in photo order, in the same JSON-text style the parser already uses for nested arrays.

For each item the parser stores the raw "photos" array as text. It then walks that array, but it reads item_url_main_150 and item_url_main_original only when j is 0. Inside the loop it also appends itemUrlOrg to a local photoarray. Because itemUrlOrg is set only on the first photo, that list holds the first photo's original URL once per photo, and then it is thrown away. The per-photo URLs never reach the item map, so a gallery has to re-parse the "photos" string and know its key names.

The loop already visits every photo, and photoarray shows the intent to collect URLs, so the natural fix is to finish that work. I read both URLs for every photo, keeping the same isNull-to-"" rule. The first photo still fills itemUrl150 and itemUrlOrg, so item_url_main_150 and item_url_main_original keep exactly today's values, including null when there is no "photos" array. I add a second list for the 150 URLs. The map is String to String, so I serialise each list with new JSONArray(collection).toString(). This matches how "size", "photos" and "comment" are stored: JSON text, or "" when the array is absent. It needs no new import, because JSONArray is already used.

The two new keys are photo_urls_original and photo_urls_150. I put them next to the other URL entries, based on whether photos is null, so absence gives "" as with the sibling arrays. An empty photos array gives "[]" for both keys and leaves the main URLs null. A photo element that is not an object still throws, and that store is dropped, as now. Existing keys and values do not change, so the home-screen and test callers see identical maps with two extra entries. The comment about only the first photo being read becomes false, so I rewrite it.

Take photos of [{"item_url_main_150":"a150","item_url_main_original":"a"},{"item_url_main_150":"b150","item_url_main_original":"b"}]. Today the item has item_url_main_original "a" and item_url_main_150 "a150", and the second photo's URLs are unreachable. Afterwards it also has photo_urls_original ["a","b"] and photo_urls_150 ["a150","b150"]. A test should pin down that two-photo case, the absent-photos case giving "", and a photo with a null original URL giving "" at that position.

@@ -113,6 +113,7 @@
                             String itemUrlOrg = null, itemUrl150 = null;
 
                             ArrayList<String> photoarray = new ArrayList<String>();
+                            ArrayList<String> photoarray150 = new ArrayList<String>();
                             JSONArray photos = temp.optJSONArray("photos");
                             if (photos == null) {
                                 map.put("photos","");
@@ -120,13 +121,16 @@
                                 map.put("photos", photos.toString());
                                 for (int j = 0; j < photos.length(); j++) {
                                     JSONObject phtemp = photos.getJSONObject(j);
-                                    // Only the first photo supplies the main 150 and original
-                                    // URLs; later photos are not read for them.
+                                    String phUrl150 = phtemp.isNull("item_url_main_150") ? "" : phtemp.getString("item_url_main_150");
+                                    String phUrlOrg = phtemp.isNull("item_url_main_original") ? "" : phtemp.getString("item_url_main_original");
+                                    // Every photo's URLs are collected in order; the first photo
+                                    // also supplies the main 150 and original URLs.
                                     if (j == 0) {
-                                        itemUrl150 = phtemp.isNull("item_url_main_150") ? "" : phtemp.getString("item_url_main_150");
-                                        itemUrlOrg = phtemp.isNull("item_url_main_original") ? "" : phtemp.getString("item_url_main_original");
+                                        itemUrl150 = phUrl150;
+                                        itemUrlOrg = phUrlOrg;
                                     }
-                                    photoarray.add(itemUrlOrg);
+                                    photoarray.add(phUrlOrg);
+                                    photoarray150.add(phUrl150);
                                 }
                             }
 
@@ -166,6 +170,10 @@
                             map.put("republisher_url_100", republishUrl100);
                             map.put("item_url_main_150", itemUrl150);
                             map.put("item_url_main_original", itemUrlOrg);
+                            // All photo URLs, as JSON array text like "size", or "" when the
+                            // "photos" array is absent.
+                            map.put("photo_urls_original", photos == null ? "" : new JSONArray(photoarray).toString());
+                            map.put("photo_urls_150", photos == null ? "" : new JSONArray(photoarray150).toString());
 
                             // One map per item, in the order of the "items" array.
                             HomePageItems.add(map);
